A list of parcelables can be stored in a bundle or an intent in two forms: one byte array for the whole list, or the deprecated list of byte arrays. Each reader understands only its own form. Reading a deprecated-form list with the current getters yields null, as if nothing were stored, and reading a current-form list with the deprecated getters throws a ClassCastException. Writers and readers therefore have to switch together. Every bundle and intent list getter should read both forms. What the writers store must stay the same, and the documentation should point deprecated callers to their replacements.

The class writes lists in two incompatible shapes. putList and putListExtra flatten the whole iterable through toByteArrayList and store one byte array. putLegacyList and putLegacyListExtra call toBytes on each element and store an ArrayList of byte arrays. Both shapes sit under an ordinary string key, and nothing in the key or the method signatures tells a reader which one it is about to meet.

The readers are each tied to one shape. getList asks the bundle for a byte array and hands the result to fromBytesList, and getListExtra does the same with an intent. getLegacyList and getLegacyListExtra fetch a Serializable and cast it straight to an ArrayList of byte arrays. A mismatch between writer and reader is therefore never recognised as a mismatch. It turns into a missing value in one direction and an exception in the other.

Take a bundle where putLegacyList has stored two parcelables under "items". getList calls getByteArray("items"), and the platform answers null for a value of another type, apart from a warning in its own log. fromBytesList then receives null and presumably passes it on, so the caller sees the same result as for a key that was never written. Two elements vanish without any signal the caller can act on.

The opposite direction is louder. If putList has stored the same two parcelables under "items", getLegacyList gets a byte array back from getSerializable, since arrays are serializable in Java. The cast to ArrayList then throws a ClassCastException. So a caller that moves its writer off the deprecated method breaks every reader that has not moved yet, and a caller that moves its reader first loses data silently. That is a poor position for methods marked @Deprecated, whose whole point is that people should be able to leave them one at a time.

I want the readers to look at what is actually stored and choose the decoding from that. The two shapes are easy to tell apart by runtime type: one is a byte array, the other an ArrayList. No marker, version number or second key is needed, and the stored bytes do not have to change. That matters because intents and bundles can cross process boundaries, and something on the far side may still expect exactly today's shapes.

An obvious alternative is to make the deprecated writers emit the new form. It would shrink the class, but it changes what ends up in the bundle and would break any receiver that still does its own cast to ArrayList. Another is a third pair of getters that accept both shapes. That leaves the existing getters as traps and adds yet another choice for callers. Widening the four readers that exist keeps every signature and puts the tolerance where the mismatch happens.

For getLegacyList and getLegacyListExtra the check is simply whether the stored value is a byte array. If so, it goes to fromBytesList. Otherwise the same cast to ArrayList runs as today, so a stored String still throws a ClassCastException from these two methods. Null passes the cast and comes back as null from the shared decoding helper, which keeps the present result for a missing key, and an empty ArrayList still gives an empty list.

getList and getListExtra need more care, because their behaviour on unrelated values is gentler. Today a String or an ArrayList of strings under the key leads to a null byte array, not to an exception. If I treated every ArrayList as a legacy list, an ArrayList of strings would start throwing a ClassCastException when its first element is used as a byte array. So the check behind these two getters, isLegacyList, looks at the elements as well and accepts the value only when each one is a byte array. Everything else continues to the byte array lookup that is there now.

The element check costs one pass over a list that is about to be decoded element by element anyway, so I do not mind it. It also settles the null element: null is not a byte array, so getList keeps answering as it does today for such a list. An empty ArrayList passes the check trivially, and I think that is right. It is exactly what putLegacyList stores for an empty iterable, and the faithful answer is an empty list. It does mean that getList now distinguishes an empty legacy list from an absent one, where it currently gives the same answer for both.

With the two examples from above, the outcome becomes symmetrical. For the bundle written by putLegacyList, getList finds an ArrayList holding two byte arrays, isLegacyList returns true, and fromLegacyList decodes both through the creator in order. For the bundle written by putList, getLegacyList finds a byte array and passes it to fromBytesList, which reads the list the way getList already does. A key that was never written still produces null from getLegacyList, because the stored value is null and matches neither special case.

Once two more getters need to decode the legacy shape, the loop in getLegacyList and its twin in getLegacyListExtra should not be copied again. I move it into one private fromLegacyList that all four readers share, with the same null check, the same initial capacity and the same order. The matching loops in putLegacyList and putLegacyListExtra go into a private toLegacyList for the same reason: the deprecated form is then written in one place and read in one place. The stored type remains an ArrayList, so putSerializable and putExtra receive what they receive now.

The documentation has to move with this. The deprecated getters currently say they read lists stored as serialized byte arrays, which becomes too narrow. The bare @Deprecated annotations also give no hint of what to use instead, so each of the four methods gets a deprecation note naming its counterpart. The class comment is the natural home for describing the two forms, since that distinction is otherwise spread over many methods. The descriptions of putList and putListExtra can then say which form they write.

The advice to migrate has one limit worth keeping in mind. These getters accept both shapes, but a receiver that unpacks the extra by other means does not become tolerant through this change. A caller switching from putLegacyListExtra to putListExtra still has to check who reads the intent. That is why the writers stay as they are and the deprecated ones remain available.

Tests should cover the full cross of two writers and two readers, once for a bundle and once for an intent, with zero, one and several elements, comparing contents and order. Beyond that I would pin down the unhappy values: a missing key gives null from all four getters, an ArrayList of strings gives null from getList and getListExtra, and a plain String still throws a ClassCastException from the deprecated pair. One more check should assert that putLegacyList stores an ArrayList and putList a byte array, so that nobody later unifies the stored forms by accident.

@@ -8,11 +8,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.internal.common.zzag;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.util.Base64Utils;
 
-/** Utility methods for dealing with {@link Parcelable} types. */
+/**
+ * Utility methods for dealing with {@link Parcelable} types.
+ *
+ * <p>A list is stored in one of two forms. The current form is a single byte array that holds the
+ * whole list. The legacy form is an {@link ArrayList} with one byte array per element. Each writer
+ * produces one form, while every list reader that takes a {@link Bundle} or an {@link Intent}
+ * accepts both.
+ */
 public final class ParcelUtils {
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -26,6 +34,15 @@
         byte[] bytes = data.marshall();
         data.recycle();
         return bytes;
+    }
+
+    /** Converts the iterable into the legacy list form, one byte array per element. */
+    private static <T extends SafeParcelable> ArrayList<byte[]> toLegacyList(Iterable<T> iterable) {
+        ArrayList<byte[]> byteList = new ArrayList<>();
+        for (T value : iterable) {
+            byteList.add(toBytes(value));
+        }
+        return byteList;
     }
 
     /** Converts the iterable into a byte array suitable for parcelling. */
@@ -39,7 +56,11 @@
         }
     }
 
-    /** Puts an extra as a list in an {@link Intent} object. */
+    /**
+     * Puts an extra as a list in an {@link Intent} object.
+     *
+     * <p>The list is stored in the current form, as a single byte array.
+     */
     public static <T extends SafeParcelable> void putListExtra(
             Iterable<T> value, Intent intent, String extra) {
         intent.putExtra(extra, toByteArrayList(value));
@@ -85,23 +106,28 @@
         return fromBytes(Base64Utils.decodeUrlSafe(encoded), creator);
     }
 
-    /** Reads a list stored in a bundle as serialized byte arrays. */
+    /**
+     * Reads a list stored in a bundle in either the legacy or the current form.
+     *
+     * @deprecated Use {@link #getList}, which reads both forms as well.
+     */
     @Deprecated
     public static <T extends SafeParcelable> ArrayList<T> getLegacyList(
             Bundle bundle, String bundleKey, Parcelable.Creator<T> creator) {
-        ArrayList<byte[]> byteArrayList = (ArrayList<byte[]>) bundle.getSerializable(bundleKey);
+        Serializable stored = bundle.getSerializable(bundleKey);
+        if (stored instanceof byte[]) return fromBytesList((byte[]) stored, creator);
         // A missing key gives null. A stored empty list gives an empty list.
-        if (byteArrayList == null) return null;
-        ArrayList<T> returnlist = new ArrayList<>(byteArrayList.size());
-        for (int i = 0; i < byteArrayList.size(); i++) {
-            returnlist.add(fromBytes(byteArrayList.get(i), creator));
-        }
-        return returnlist;
+        return fromLegacyList((ArrayList<byte[]>) stored, creator);
     }
 
     /** Reads a list of parcelables from a bundle. */
     public static <T extends SafeParcelable> ArrayList<T> getList(
             Bundle bundle, String key, Parcelable.Creator<T> creator) {
+        Serializable stored = bundle.getSerializable(key);
+        if (isLegacyList(stored)) {
+            return fromLegacyList((ArrayList<byte[]>) stored, creator);
+        }
+        // Values of any other type are left to getByteArray, which gives null for them.
         return fromBytesList(bundle.getByteArray(key), creator);
     }
 
@@ -125,11 +151,22 @@
         }
     }
 
-    /** Reads a list stored in an intent as serialized byte arrays. */
-    @Deprecated
-    public static <T extends SafeParcelable> ArrayList<T> getLegacyListExtra(
-            Intent intent, String extra, Parcelable.Creator<T> creator) {
-        ArrayList<byte[]> byteArrayList = (ArrayList<byte[]>) intent.getSerializableExtra(extra);
+    /**
+     * Tells whether a stored value is a list in the legacy form.
+     *
+     * <p>The elements are checked too, so that a list of some other type is not mistaken for one.
+     */
+    private static boolean isLegacyList(Serializable stored) {
+        if (!(stored instanceof ArrayList)) return false;
+        for (Object element : (ArrayList<?>) stored) {
+            if (!(element instanceof byte[])) return false;
+        }
+        return true;
+    }
+
+    /** Converts a list in the legacy form into a list of parcelables. Null gives null. */
+    private static <T extends SafeParcelable> ArrayList<T> fromLegacyList(
+            ArrayList<byte[]> byteArrayList, Parcelable.Creator<T> creator) {
         if (byteArrayList == null) return null;
         ArrayList<T> returnlist = new ArrayList<>(byteArrayList.size());
         for (int i = 0; i < byteArrayList.size(); i++) {
@@ -138,38 +175,60 @@
         return returnlist;
     }
 
+    /**
+     * Reads a list stored in an intent in either the legacy or the current form.
+     *
+     * @deprecated Use {@link #getListExtra}, which reads both forms as well.
+     */
+    @Deprecated
+    public static <T extends SafeParcelable> ArrayList<T> getLegacyListExtra(
+            Intent intent, String extra, Parcelable.Creator<T> creator) {
+        Serializable stored = intent.getSerializableExtra(extra);
+        if (stored instanceof byte[]) return fromBytesList((byte[]) stored, creator);
+        return fromLegacyList((ArrayList<byte[]>) stored, creator);
+    }
+
     /** Deserializes the list of parcelables from {@link Intent} object. */
     public static <T extends SafeParcelable> ArrayList<T> getListExtra(
             Intent intent, String extra, Parcelable.Creator<T> creator) {
+        Serializable stored = intent.getSerializableExtra(extra);
+        if (isLegacyList(stored)) {
+            return fromLegacyList((ArrayList<byte[]>) stored, creator);
+        }
+        // Values of any other type are left to getByteArrayExtra, which gives null for them.
         return fromBytesList(intent.getByteArrayExtra(extra), creator);
     }
 
-    /** Stores the parcelables in a bundle as serialized byte arrays. */
+    /**
+     * Stores the parcelables in a bundle in the legacy form, as serialized byte arrays.
+     *
+     * @deprecated Use {@link #putList}.
+     */
     @Deprecated
     public static <T extends SafeParcelable> void putLegacyList(
             Iterable<T> iterable, Bundle bundle, String key) {
-        ArrayList<byte[]> byteList = new ArrayList<>();
-        for (T value : iterable) {
-            byteList.add(toBytes(value));
-        }
-        bundle.putSerializable(key, byteList);
-    }
-
-    /** Converts any iterable and adds it to a bundle. */
+        bundle.putSerializable(key, toLegacyList(iterable));
+    }
+
+    /**
+     * Converts any iterable and adds it to a bundle.
+     *
+     * <p>The list is stored in the current form, as a single byte array.
+     */
     public static <T extends SafeParcelable> void putList(
             Iterable<T> iterable, Bundle bundle, String key) {
         bundle.putByteArray(key, toByteArrayList(iterable));
     }
 
-    /** Stores the parcelables in an intent as serialized byte arrays. */
+    /**
+     * Stores the parcelables in an intent in the legacy form, as serialized byte arrays.
+     *
+     * @deprecated Use {@link #putListExtra}.
+     */
     @Deprecated
     public static <T extends SafeParcelable> void putLegacyListExtra(
             Iterable<T> iterable, Intent intent, String extra) {
-        ArrayList<byte[]> list = new ArrayList<byte[]>();
-        for (T value : iterable) {
-            list.add(toBytes(value));
-        }
-        intent.putExtra(extra, list);
+        intent.putExtra(extra, toLegacyList(iterable));
     }
 
     /** Converts the parcelable into an encoded string. */
